The flow helpers can only accept the candidate dialogs. A test can type into a dialog and tap Ok, but it cannot tap Cancel, press back, or simply check whether a dialog is still asking for something. So nothing covers what happens when a candidate backs out of the name, regn. number or key prompt. Also, when a helper cannot find the dialog it wants, the failure names only the hint it looked for, not what is actually on screen. Tests should be able to turn these dialogs down and ask whether one is showing, and a failed lookup should say which prompts are open.

Right now `answer` does all its own work. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and skips anything that is not a showing `AlertDialog`. It takes the dialog's view from `ShadowAlertDialog` as an `EditText` and compares its hint to the one asked for. On a match it types the text, taps `BUTTON_POSITIVE` and idles. If nothing matches, it throws "no dialog asks for " plus the hint. Finding a dialog by what it asks is the right approach, and the enterCandidate comment depends on it. But that lookup lives inside the one action that accepts, so no other helper can use it.

That is the gap. A candidate can refuse a prompt in two ways, by its negative button or by back, and a test cannot do either through the helpers. A test also cannot ask "is the key dialog still up?" without repeating the loop itself. The launcher's dialogs control who gets into the exam, so the paths where a user cancels matter as much as the path where the user accepts. The app probably treats a cancelled name or key differently from a wrong one, and no test can reach that path today.

The failure message is the second weakness. Some tests answer the dialogs in a different order from the app's (enterCandidate answers Name first, and TakeTestActivityTest answers "Test Key" with a wrong value and then "Name"). When one of those calls fails, "no dialog asks for Name" does not say whether nothing is showing or only a different prompt is. Listing the hints that are showing answers that at once.

My plan is to move the lookup into private helpers and build every action on them. `find(hint)` keeps the loop and its comment exactly as they are, and returns the matching `AlertDialog` or null. `field(dialog)` holds the test from the loop body: the dialog must be showing and an `AlertDialog`, and then its view is cast to `EditText`. `asking(hint)` calls `find` and throws if nothing matches. `showingHints()` collects the hints of the showing input dialogs, newest first, for that error message. `answer` then becomes: look up, set the text, tap the positive button, idle. That is what it does today, and the existing calls keep their behaviour.

On top of these I add three package-level helpers. `cancel(hint)` taps the dialog's `BUTTON_NEGATIVE`. `back(hint)` calls the dialog's `onBackPressed()`. `asks(hint)` returns whether `find` matched anything. All three use the same hint-based matching as `answer`, so a test reads the same whichever way it treats a prompt.

For back I considered calling `Dialog.cancel()` directly, since that is shorter. I rejected it because `cancel()` closes the dialog even when the app has made it non-cancelable. A test written that way would pass in a case where a real user pressing back stays stuck on the prompt. `onBackPressed()` checks the cancelable flag first, as the platform does, so a test can press back and then use `asks` to check whether the prompt really stayed up. That question probably matters most for the key dialog.

For the negative button, `AlertDialog.getButton` returns a button even when the app set no negative button. The platform then hides it with `GONE`. If `cancel` only checked for null, it would call `performClick` on an invisible button, which still runs its listener. That would fake a tap no user can make. So `cancel` fails unless the button exists and its visibility is `View.VISIBLE`, and the message says the dialog has no negative button. I write `android.view.View` in full, as `text` already writes `android.widget.TextView`, instead of adding an import for one use.

I keep the hint comparison as `getHint().toString()`, the same as today. A showing alert dialog whose field has no hint would throw in the current loop, and it will throw in the same way after the change. Fixing that is outside this task, and the same expression appears in `showingHints` so the two stay consistent. The ClassCastException for a dialog whose view is not an `EditText` also stays as it is.

An example of the new message: only the key prompt is open and a test calls `answer("Name", "Asha")`. Today the failure reads "no dialog asks for Name". Afterwards it reads "no dialog asks for Name; showing: [Test Key]". With nothing open at all, it ends in "showing: []", which tells the reader that no input dialog is showing. The message keeps its old opening, so anything that matches on that text still works.

A second example: the name prompt is open, was built without a negative button, and is not cancelable. `cancel("Name")` fails naming the missing button. `back("Name")` leaves the dialog showing, and `asks("Name")` then returns true. If the prompt is cancelable, `back("Name")` closes it, the idle runs any cancel listener, and `asks("Name")` returns false. `answer("Name", ...)` would then fail, listing whatever prompts are left.

Nothing else in the file needs to change. `enterCandidate` and `startExam` still go through `answer`. `clickDialog` still works on the latest alert dialog whatever it asks, which suits confirmation dialogs without an input field. `follow`, `menu`, `choose` and `click` are not involved. The only comment that becomes incomplete is the header, which says the helpers answer the candidate dialogs; it will say they answer or turn them down. I put `asks` beside `text`, since both read the screen rather than act on it. `ArrayList` is the one new import.

A test of these helpers should do the following. Open the three prompts from the launcher, cancel or press back on one of them, and assert with `asks` which prompts are left. Then check that the launcher's button has not moved on to starting the exam. It should also call `answer` for a hint that is not open and check that the error lists the hints that are.

@@ -1,6 +1,6 @@
 /*
  * Helpers that move through the app's screens on Robolectric's main looper. They launch the app,
- * answer the candidate dialogs, click buttons, menu items and dialog buttons, and build the
+ * answer or turn down the candidate dialogs, click buttons, menu items and dialog buttons, and build the
  * activity that an intent started. Each action that posts work is followed by idle, so the next
  * assertion sees its result.
  */
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -45,22 +46,29 @@
 
 	/** Types text into the showing input dialog whose field has this hint, and taps Ok. */
 	static void answer(String hint, String text) {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// Searches newest first among the dialogs still showing and matches on the field's hint,
-		// so a dialog is found by what it asks rather than by its position.
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			Dialog d = dialogs.get(i);
-			if (d.isShowing() && d instanceof AlertDialog) {
-				EditText input = (EditText) ((ShadowAlertDialog) shadowOf(d)).getView();
-				if (input != null && hint.equals(input.getHint().toString())) {
-					input.setText(text);
-					((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-					idle();
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no dialog asks for " + hint);
+		AlertDialog d = asking(hint);
+		field(d).setText(text);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps the negative button of the showing input dialog whose field has this hint. */
+	static void cancel(String hint) {
+		Button negative = asking(hint).getButton(AlertDialog.BUTTON_NEGATIVE);
+		// A dialog built without a negative button keeps it hidden, and a user cannot tap it.
+		if (negative == null || negative.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("the dialog that asks for " + hint + " has no negative button");
+		negative.performClick();
+		idle();
+	}
+
+	/**
+	 * Presses back on the showing input dialog whose field has this hint. As on a device, the dialog
+	 * closes only if it is cancelable; asks tells whether it still shows.
+	 */
+	static void back(String hint) {
+		asking(hint).onBackPressed();
+		idle();
 	}
 
 	/** Taps the launcher's button and gives the key, regn. number and name. */
@@ -106,6 +114,11 @@
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a showing input dialog has a field with this hint. */
+	static boolean asks(String hint) {
+		return find(hint) != null;
+	}
+
 	/** Taps the given item of the activity's options menu. */
 	static void menu(Activity activity, int itemId) {
 		// The menu is built on a fresh RoboMenu through the activity's own onCreateOptionsMenu
@@ -124,4 +137,44 @@
 		((Button) activity.findViewById(id)).performClick();
 		idle();
 	}
+
+	/** The showing input dialog whose field has this hint; fails naming the hints that do show. */
+	private static AlertDialog asking(String hint) {
+		AlertDialog d = find(hint);
+		if (d == null)
+			throw new AssertionError("no dialog asks for " + hint + "; showing: " + showingHints());
+		return d;
+	}
+
+	private static AlertDialog find(String hint) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Searches newest first among the dialogs still showing and matches on the field's hint,
+		// so a dialog is found by what it asks rather than by its position.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
+			EditText input = field(d);
+			if (input != null && hint.equals(input.getHint().toString()))
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
+	/** The input field of a showing alert dialog, or null for any other dialog. */
+	private static EditText field(Dialog d) {
+		if (!d.isShowing() || !(d instanceof AlertDialog))
+			return null;
+		return (EditText) ((ShadowAlertDialog) shadowOf(d)).getView();
+	}
+
+	/** The hints of the showing input dialogs, newest first. */
+	private static List<String> showingHints() {
+		List<String> hints = new ArrayList<>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			EditText input = field(dialogs.get(i));
+			if (input != null)
+				hints.add(input.getHint().toString());
+		}
+		return hints;
+	}
 }
